Batch job options can be read when a limit is left out, but not when the input names the limit and gives it an explicit null. Many clients write unset fields that way, and one such null makes the whole options object unreadable. An explicit null for any of the three limits should be read as "not set", exactly like a missing limit. Real numbers must read as they do today.

The descriptor declares all three limits as optional, which only covers absence: an element that never arrives leaves its local variable at null. An element that does arrive goes to `decodeIntElement` or `decodeDoubleElement`, and both demand a number. The descriptor says the same thing, since the element types are plain `Int` and `Double`. So there are two ways to say "no limit" in the input, and only one of them works, although the result type has a natural place for both.

Take JSON as the example format, with default settings. The input {"maxImagesSplatFree":50} gives 50, null, null today and keeps doing so. The input {"maxImagesSplatFree":50,"maxVideoLengthSecondsSplatFree":null} reaches index 1, tries to read null as an `Int` and throws, so the valid 50 is lost as well. With nullable reading, index 1 yields null and the result is again 50, null, null. An input with 2.5 for `maxQueueTimeFactorSplatPro` still yields 2.5, because the nullable serializer hands any non-null value to the ordinary `Double` one.

I make the elements nullable in the descriptor and read each through `decodeSerializableElement` with the built-in serializer's `nullable` form. Changing the descriptor alone would not help, as the primitive calls would still insist on a number. Changing only the reads would probably work in JSON, but the descriptor would then misdescribe what is accepted, and formats consult it. There is also `decodeNullableSerializableElement`, but it is marked experimental, and the stable call does the job without an opt-in. Asking callers to configure their decoder to coerce nulls would put the burden in every place that reads these options.

Names, order, optionality and indices 0, 1 and 2 stay put, so the lookup of elements is unaffected. A repeated element still overwrites the earlier value, which now means a later null clears an earlier number; that follows the existing rule, and the comment should say so. Text that is not a number still fails, as does an unexpected index. One visible side effect is that anything inspecting the descriptor sees these elements as nullable. The writing side needs no new behaviour for this, but I still have to check that it goes through the same descriptor without trouble; primitive writes to a nullable element are fine in JSON.

A test should pin down a null for each limit in turn, all three null together, and a mix of null and numbers, each compared with the same input where the null fields are left out. It should also cover the empty object, a plain set of three numbers, and a non-numeric string that must still be rejected. Writing out an object that was read from explicit nulls is worth one more case, to confirm that the output is the same as before for unset limits.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,14 +30,15 @@
 ) {
   public companion object : KSerializer<BatchJobInputOptions> {
     /**
-     * All three elements are declared optional, so input may leave out any or all of them; the
+     * All three elements are declared optional, so input may leave out any or all of them, and
+     * nullable, so input may also write an explicit null to say that a limit is not set. The
      * order of the lines fixes indices 0, 1 and 2 used below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.misato.schema.BatchJobInputOptions") {
-          element<Int>("maxImagesSplatFree", isOptional = true)
-          element<Int>("maxVideoLengthSecondsSplatFree", isOptional = true)
-          element<Double>("maxQueueTimeFactorSplatPro", isOptional = true)
+          element<Int?>("maxImagesSplatFree", isOptional = true)
+          element<Int?>("maxVideoLengthSecondsSplatFree", isOptional = true)
+          element<Double?>("maxQueueTimeFactorSplatPro", isOptional = true)
         }
 
     /**
@@ -56,12 +59,19 @@
           var maxVideoLengthSecondsSplatFree: Int? = null
           var maxQueueTimeFactorSplatPro: Double? = null
           while (true) {
-            // Elements may arrive in any order; a repeated index overwrites the earlier value, and
-            // any index outside 0 to 2 other than DECODE_DONE throws.
+            // Elements may arrive in any order, and an explicit null reads the same as a missing
+            // element. A repeated index overwrites the earlier value, even with null, and any index
+            // outside 0 to 2 other than DECODE_DONE throws.
             when (val index = decodeElementIndex(descriptor)) {
-              0 -> maxImagesSplatFree = decodeIntElement(descriptor, 0)
-              1 -> maxVideoLengthSecondsSplatFree = decodeIntElement(descriptor, 1)
-              2 -> maxQueueTimeFactorSplatPro = decodeDoubleElement(descriptor, 2)
+              0 ->
+                  maxImagesSplatFree =
+                      decodeSerializableElement(descriptor, 0, Int.serializer().nullable)
+              1 ->
+                  maxVideoLengthSecondsSplatFree =
+                      decodeSerializableElement(descriptor, 1, Int.serializer().nullable)
+              2 ->
+                  maxQueueTimeFactorSplatPro =
+                      decodeSerializableElement(descriptor, 2, Double.serializer().nullable)
               CompositeDecoder.DECODE_DONE -> break
               else -> throw SerializationException("Unexpected index $index")
             }
